When the last question is answered and Finish is tapped, the quiz screen closes at once. The player never sees how they did overall, and a category with no questions closes without a word. The only thing passed back is the score. Nothing tells apart a wrong pick from a question whose timer ran out with nothing picked.

At the end of the quiz, show a summary: the score out of the total, how many picks were wrong, and how many questions ran out of time. If the category is empty, say so instead. Return the same figures to the caller. The screen should close only after the player confirms the summary, and the counts must survive rotation.

Today the quiz ends in the else branch of showNextQuestion. Once questionNumber has reached totalQuestions, it builds an Intent, puts the score under "extraScore", calls setResult and then finish(). The player taps Finish on the last question and the screen is gone, or an interstitial appears and then the screen is gone. There is never a moment where the final result is shown as a result. The running "Score: n" label is the only hint, and it never shows the total it should be read against.

The outcome of each question is also only half recorded. checkAnswer increments score on a match and does nothing otherwise. A question answered wrongly and a question where the countdown expired look the same afterwards. The timer path is known: QuizTimer sets remainingMillis to 0 and calls QuizActivity.checkAnswer when it finishes. If no option is checked at that point, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. indexOfChild(null) is then -1, so answerNo becomes 0 and simply fails to match. So rbSelected being null is a reliable sign that time ran out with nothing picked, and I can use that to tell the two cases apart.

I want two new counters beside score: wrongCount and timedOutCount. They are public ints like the other state fields, so a test can read them the way it reads score and questionNumber. checkAnswer keeps its existing first test, the match against currentQuestion.answerNo, unchanged, so scoring stays exactly as it is. Only the non-matching path splits. A null rbSelected counts as a time-out, anything else as a wrong answer. I deliberately keep the match test first. In the odd case of a row whose answer_no is 0, a time-out would still score, as it does today, and I am not changing scoring here.

The end of the quiz moves into a new method, showSummary, which the else branch of showNextQuestion now calls. It attaches the result first, exactly as before. setResult still comes before anything that can delay closing, so the result is in place even while the dialog or an interstitial is up. "extraScore" keeps its name and value, so the existing caller goes on working. Next to it go "extraWrong", "extraTimedOut" and "extraTotal", which a caller may read if it wants to. Then it shows a non-cancelable AlertDialog. Its OK button calls finish(), which goes through the existing override and may show the interstitial before super.finish(). The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported at the top.

I thought about showing the summary inline, in answerTextView or questionTextView, and turning the button into a final close button. That would mean a third state for the confirm button on top of the answered flag, and every place that reads answered would have to learn about it. A dialog keeps the two-state cycle intact and sits naturally at the single point where the quiz ends. I also considered a separate results screen. That would need a new activity and a manifest entry outside this file, and the caller already expects this activity to return the result.

For a 10-question quiz with 6 correct picks, 3 wrong picks and 1 question where the countdown ran out, the current code returns extraScore 6 and closes as soon as Finish is tapped. With the change, the result carries extraScore 6, extraWrong 3, extraTimedOut 1 and extraTotal 10. The dialog reads "Score: 6/10", "Wrong answers: 3" and "Time ran out: 1" on three lines, and the screen closes only when OK is tapped.

The empty category is the second case worth spelling out. Today the fresh-start branch of onCreate loads zero rows and totalQuestions is 0. The call to showNextQuestion fails the questionNumber < totalQuestions test straight away and finishes with a score of 0, so the user sees the screen flash and vanish. With the change, the same call reaches showSummary. Because totalQuestions is 0, the message is "There are no questions in this category yet." instead of a meaningless 0/0. The comment in onCreate that describes this path has to say so.

Rotation is where a dialog creates new work. The counters must be saved and restored with the other state. onSaveInstanceState gains KEY_WRONG and KEY_TIMED_OUT, and the restore branch reads them back next to score. getInt defaults to 0, so a Bundle saved without these keys still restores cleanly. More dangerous is the empty-category case. Once the screen can stay open with the summary showing, recreation reaches the restore branch with questionNumber 0. The current line currentQuestion = questionList.get(questionNumber - 1) would ask for index -1 and throw. A questionNumber of 0 can only be saved when the list was empty, because a non-empty list always passes through showNextQuestion before any save. So the restore branch checks for it first and calls showNextQuestion, which shows the summary again. Otherwise it restores the question, texts and timer exactly as before, only indented one level deeper.

For a non-empty quiz rotated while the summary is up, the saved state is answered true with questionNumber equal to totalQuestions. The restore redraws the last question with its feedback colours, and showAnswerFeedback sets the button to "Finish". Tapping it reaches showSummary again with the same counters. I find that acceptable and simpler than saving a separate "summary open" flag. The dialog itself would be destroyed along with the old window, and leaving it attached produces a leaked-window warning. So summaryDialog is kept in a field and dismissed in onDestroy if it is showing, next to the existing timer cancel. showSummary also returns early if its dialog is already on screen. That cannot normally happen while the dialog is modal, but it costs nothing.

Nothing about the per-question flow changes. showNextQuestion still resets colours, clears the check, advances questionNumber and starts a fresh QuizTimer from TIMER_COUNTDOWN_MILLIS. showAnswerFeedback still colours the options and chooses between "Next" and "Finish". The confirm button still routes to checkAnswer or showNextQuestion. The existing test expectations, such as a score of 1 after clicking the correct child and "Next" after confirming on a non-final question, are unaffected.

A caller will notice two things. The activity no longer closes the instant Finish is tapped, because closing waits for OK. The result Intent also carries three extra values. Both are part of what is being asked for. The class header comment currently says the score becomes the result and finish() runs, and it needs to describe the counts and the dialog instead.

A test should pin down the counters. Click the correct child on one question and confirm, and score becomes 1 with wrongCount 0. Click a wrong child and confirm, and wrongCount becomes 1. Invoke the timer's finish with nothing checked, and timedOutCount becomes 1 while score stays put. It should also recreate the activity mid-quiz and assert that wrongCount and timedOutCount come back. For the end, it should check that after the last Finish the activity is not yet finishing, and that the pending result holds extraScore together with extraWrong, extraTimedOut and extraTotal. A final case should cover an empty category surviving recreation without an exception.

@@ -4,11 +4,15 @@
  * showNextQuestion. After recreation, the list, position, score, remaining time and answered flag
  * come from the saved Bundle instead. The confirm button drives a two-state cycle per question:
  * unanswered with a running QuizTimer, then answered once checkAnswer stops the timer, scores the
- * pick and colours the options through showAnswerFeedback. When the list is used up, the score
- * becomes the result and finish() runs, possibly showing an interstitial first.
+ * pick and colours the options through showAnswerFeedback, counting a wrong pick or a question
+ * whose time ran out with no pick. When the list is used up, the score and those counts become
+ * the result and a summary dialog is shown; its OK button runs finish(), possibly showing an
+ * interstitial first.
  */
 package in.ralvevia.achal.wbcs_question_paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -86,6 +90,20 @@
     public boolean answered;
 
     /**
+     * Questions where a different option than the correct one was picked.
+     */
+    public int wrongCount;
+    /**
+     * Questions whose timer ran out while no option was checked.
+     */
+    public int timedOutCount;
+
+    /**
+     * The end-of-quiz summary, kept so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog summaryDialog;
+
+    /**
      * Time left on the current question. It is reset to the full limit for each new question and
      * saved across recreation, so a restored timer starts from the stored value.
      */
@@ -105,6 +123,8 @@
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     private static final String KEY_ANSWERED = "keyAnswered";
     private static final String KEY_QUESTION_LIST = "keyQuestionList";
+    private static final String KEY_WRONG = "keyWrong";
+    private static final String KEY_TIMED_OUT = "keyTimedOut";
 
     /**
      * The timer for the current question. It stays null after a restore into the answered state,
@@ -180,33 +200,43 @@
             questionList = list;
             totalQuestions = list.size();
             // With an empty list, totalQuestions is 0 and this call goes straight to its finishing
-            // branch, returning a score of 0.
+            // branch, which returns a score of 0 and says the category has no questions.
             showNextQuestion();
         } else {
             questionList = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
             totalQuestions = questionList.size();
             questionNumber = savedInstanceState.getInt(KEY_QUESTION_COUNT);
-            // questionNumber is 1-based, so the question on screen sits at index questionNumber -
-            // 1; a saved count of 3 restores element 2.
-            currentQuestion = questionList.get(questionNumber - 1);
             score = savedInstanceState.getInt(KEY_SCORE);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG);
+            timedOutCount = savedInstanceState.getInt(KEY_TIMED_OUT);
             remainingMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
-            questionTextView.setText(currentQuestion.question);
-            option1Button.setText(currentQuestion.option1);
-            option2Button.setText(currentQuestion.option2);
-            option3Button.setText(currentQuestion.option3);
-            option4Button.setText(currentQuestion.option4);
-            questionCountTextView.setText("Question: " + questionNumber + "/" + totalQuestions);
-            scoreTextView.setText("Score: " + score);
-
-            // An unanswered question gets a new timer started from the saved remaining time. An
-            // answered one gets no timer and only redraws the frozen time and the answer colours.
-            if (!answered) {
-                countDownTimer = new QuizTimer(this,remainingMillis, 1000).start();
+
+            // A saved count of 0 happens only for an empty category whose summary was on screen.
+            // There is no question to redraw, so the summary is shown again.
+            if (questionNumber == 0) {
+                showNextQuestion();
             } else {
-                updateTimerText();
-                showAnswerFeedback();
+                // questionNumber is 1-based, so the question on screen sits at index
+                // questionNumber - 1; a saved count of 3 restores element 2.
+                currentQuestion = questionList.get(questionNumber - 1);
+                questionTextView.setText(currentQuestion.question);
+                option1Button.setText(currentQuestion.option1);
+                option2Button.setText(currentQuestion.option2);
+                option3Button.setText(currentQuestion.option3);
+                option4Button.setText(currentQuestion.option4);
+                questionCountTextView.setText("Question: " + questionNumber + "/" + totalQuestions);
+                scoreTextView.setText("Score: " + score);
+
+                // An unanswered question gets a new timer started from the saved remaining time.
+                // An answered one gets no timer and only redraws the frozen time and the answer
+                // colours.
+                if (!answered) {
+                    countDownTimer = new QuizTimer(this,remainingMillis, 1000).start();
+                } else {
+                    updateTimerText();
+                    showAnswerFeedback();
+                }
             }
         }
 
@@ -350,13 +380,49 @@
             // answered state, after checkAnswer has already cancelled the previous timer.
             countDownTimer = new QuizTimer(this,remainingMillis, 1000).start();
         } else {
-            Intent resultIntent = new Intent();
-            // The caller reads the score under "extraScore". setResult comes before finish(), so
-            // the result is already attached while an interstitial delays the actual close.
-            resultIntent.putExtra("extraScore", score);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Ends the quiz: attaches the result, then shows the score, wrong answers and time-outs in a
+     * dialog whose OK button closes the screen. An empty category gets a message saying so.
+     */
+    public final void showSummary() {
+        Intent resultIntent = new Intent();
+        // The caller reads the score under "extraScore". setResult comes before the dialog and
+        // finish(), so the result is already attached while the dialog or an interstitial delays
+        // the actual close.
+        resultIntent.putExtra("extraScore", score);
+        resultIntent.putExtra("extraWrong", wrongCount);
+        resultIntent.putExtra("extraTimedOut", timedOutCount);
+        resultIntent.putExtra("extraTotal", totalQuestions);
+        setResult(RESULT_OK, resultIntent);
+
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (totalQuestions == 0) {
+            message = "There are no questions in this category yet.";
+        } else {
+            message = "Score: " + score + "/" + totalQuestions
+                    + "\nWrong answers: " + wrongCount
+                    + "\nTime ran out: " + timedOutCount;
+        }
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -374,10 +440,16 @@
         // and yields 3. This assumes the four buttons are the group's first children, in order.
         int answerNo = activity.radioGroup.indexOfChild(rbSelected) + 1;
 
-        // Only a match updates the score and its label; a wrong pick leaves both unchanged.
+        // Only a match updates the score and its label; a wrong pick leaves both unchanged. When
+        // the timer ran out with nothing checked, rbSelected is null and the question counts as
+        // timed out rather than wrong.
         if (answerNo == activity.currentQuestion.answerNo) {
             activity.score++;
             activity.scoreTextView.setText("Score: " + activity.score);
+        } else if (rbSelected == null) {
+            activity.timedOutCount++;
+        } else {
+            activity.wrongCount++;
         }
 
         activity.showAnswerFeedback();
@@ -463,12 +535,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // A summary still open on recreation belongs to the old window; it is shown again after
+        // restore when the quiz is finished once more.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_TIMED_OUT, timedOutCount);
         outState.putInt(KEY_QUESTION_COUNT, questionNumber);
         outState.putLong(KEY_MILLIS_LEFT, remainingMillis);
         outState.putBoolean(KEY_ANSWERED, answered);
